Once getBin or downUpdateFile starts a request there is no way to stop it. The background thread keeps the connection open until the server answers or a timeout fires. For a firmware download it also keeps reading the whole file into memory. The result is then delivered to the listener on the main thread even if the screen that asked for it is already gone. Callers need a way to call off a request they no longer want: close its connection and make sure their listener hears nothing more about it. Existing call sites must keep compiling unchanged.

Today both request methods return void and start an anonymous thread that owns its GetMethod. Nothing outside the thread ever holds a reference to the method. Once the thread is running, the only ways it ends are a completed response, an exception, or one of the two five-second timeouts that newClient sets. After that it always posts a Runnable to mainHandler, and that Runnable calls the listener without any further condition: onSuccess or onError for getBin, onSuccess or onFailure for downUpdateFile.

The cost shows most in downUpdateFile. The timeout set through setSoTimeout applies to each socket read, not to the whole transfer. A firmware file arriving steadily but slowly can therefore keep the thread, the connection and a growing byte array alive for a long time. When it finishes, listener.onSuccess(bytes) runs on the main thread regardless of what happened in the meantime. For getBin, a user who backs out of the screen still gets listener.onSuccess(body, headers, url, code) later, into a listener whose surroundings may no longer exist. The cause is structural: the helper keeps no per-request state a caller could reach, so it has nothing to cancel.

My plan is to give each request a small handle and return it from both methods. It is a public static nested class holding the url, a volatile cancelled flag and a volatile reference to the GetMethod. Its cancel() sets the flag and, if a method is already attached, calls abort() on it. In commons-httpclient 3, abort() marks the method aborted and closes its response connection. A blocked read on the background thread then fails with an exception instead of waiting out the timeout. A handle per request also fits the file as it stands: newClient already builds a fresh HttpClient for every request "so the background threads share no connection state", so there is no shared pool to cancel against.

I considered a static registry of running requests keyed by url or by listener, with a cancel-by-url method. That would bring back exactly the shared state newClient avoids. Two downloads of the same link would also be impossible to tell apart. Interrupting the thread is another option, but the thread is anonymous, and blocking socket reads in this library do not respond to interruption. Aborting the method is what actually closes the socket, so the handle keeps the method and not the thread.

Stopping the network work is half the job. The other half is the promise to the caller that the listener stays silent. Every Runnable posted to mainHandler will check call.isCancelled() first and return early if it is set. That check runs on the main thread. Callers are expected to call cancel() from the main thread as well, since they do so from UI code. Under that condition the guarantee is exact: a callback already queued but not yet run sees the flag and is dropped. A request that fails because of the abort also lands in the catch block, posts its error, and that error is dropped too. I will document this in cancel()'s javadoc and in the file header. If cancel() is called from another thread, a callback that is already running cannot be pulled back; the comment says "called on the main thread" for that reason.

The race between cancel() and the background thread needs care. The thread constructs its GetMethod and then calls a private attach(method). attach stores the method in the volatile field and returns false if the flag is already set. cancel() writes the flag and then reads the method field. Both fields are volatile, so there are two orderings to consider. If cancel() runs first, attach sees the flag and the thread returns from inside the try without touching the network, and the finally block still releases the method. If attach stores the method first, cancel() sees it and aborts it. Then either executeMethod refuses to run an aborted method or the read fails. In both cases the outcome goes through the catch block and is dropped by the flag check. No interleaving sends a callback after a main-thread cancel, and none leaves a connection open.

In getBin, listener.onRequest() still runs on the caller's thread before the thread starts, exactly as the existing comment says. Cancelling does not undo it. A caller that shows a spinner in onRequest and hides it in onSuccess or onError must therefore hide it itself when it cancels, because neither of those will come. I will make this clear in the javadoc: once cancelled, the listener receives nothing more, including no error.

In downUpdateFile the method variable starts as null and is assigned inside the try. The existing finally guards with method != null, and the comment explains that method stays null only if the GetMethod constructor throws. I attach right after construction, so that comment stays true. An early return after attach still passes through the finally, and since method is non-null by then, the connection is released there. The behaviour for a non-200 status is unchanged for requests that are not cancelled: it still throws "下载失败 HTTP " plus the code and reaches onFailure. In getBin a non-200 status still reaches onError with "HTTP " plus the code.

Compatibility: the return type changes from void to the handle in both methods. The program calls getBin(listener) and downUpdateFile(updateFileBean.link, new OnDownloadCallBackListener() {...}) as plain statements, and Java accepts a discarded return value there. Those calls compile and behave exactly as before; a caller that ignores the handle never cancels, so nothing changes for them. getServer, DEFAULT_SERVER, the URL path, the timeouts and the listener interfaces all stay as they are. I add no imports, because GetMethod is already imported and the handle needs nothing else.

The handle also exposes getUrl() and isCancelled(). A caller that keeps several handles, for example one per pending download, can tell them apart. It can also avoid cancelling twice, although a second cancel() only sets the flag again and calls abort() once more, which returns immediately on an already aborted method. Calling cancel() after the request has finished is also harmless. By then the connection has been released in the finally block, so abort() has no open connection to close, and any callback has either already run or, if still queued, sees the flag and returns.

Example one: a caller starts getBin, the server answers 200, and the success Runnable is queued. Before the main looper reaches it, the user leaves and the caller calls cancel(). Today listener.onSuccess(body, headers, url, 200) runs regardless. After the change the Runnable sees isCancelled() true and returns, so the listener receives no onSuccess and no onError. The only call it got was the onRequest made before the thread started.

Example two: downUpdateFile is halfway through a slow firmware body when cancel() is called on the main thread. Today the thread keeps reading until the body is complete, or until a single read waits 5000 milliseconds. It then posts onSuccess(bytes) with the full array. After the change abort() closes the connection, getResponseBody throws, and the catch block posts onFailure. That Runnable sees the flag and drops the failure, the finally block releases the method, and the partial array is released along with the thread.

A test should check four things, with the sofo.server property pointed at a local server that holds its response. First, cancelling before the server answers leads to neither onSuccess nor onError once the main looper is drained. Second, cancelling after the response is queued but before the looper runs also leads to no callback. Third, cancelling a download mid-body makes the server side see the connection close well before the 5000-millisecond read timeout. Fourth, a request that is never cancelled still delivers onSuccess on 200, onError with "HTTP 404" and code 404 on a 404, and for downUpdateFile onFailure with "下载失败 HTTP 404".

@@ -4,7 +4,9 @@
  * sofo.server system property at every call and falls back to DEFAULT_SERVER. getBin asks for the
  * newest firmware information and downUpdateFile fetches a file's bytes. Each request gets a fresh
  * HttpClient from newClient with 5-second connect and read timeouts, and releases its connection
- * in finally whether the request succeeded or failed.
+ * in finally whether the request succeeded or failed. Both request methods return a Call whose
+ * cancel() aborts the request; a cancel made on the main thread stops every callback that has not
+ * yet run, so the listener hears nothing more about that request.
  */
 package com.dorrivex.sofo.app2.control.Helper;
 
@@ -42,6 +44,51 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Handle returned by getBin and downUpdateFile, through which the caller can stop a request
+     * that is still running, for example when the screen that started it goes away.
+     */
+    public static final class Call {
+        private final String url;
+        private volatile boolean cancelled;
+        private volatile GetMethod method;
+
+        private Call(String url) {
+            this.url = url;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Marks the request cancelled and aborts its connection if one is open. Called on the main
+         * thread, it also guarantees that no success or failure callback runs afterwards, since
+         * every callback checks the flag on the main thread before it reaches the listener.
+         * onRequest, which getBin calls before the request starts, is not undone. Calling it more
+         * than once, or after the request finished, does nothing harmful.
+         */
+        public void cancel() {
+            cancelled = true;
+            GetMethod m = method;
+            if (m != null)
+                m.abort();
+        }
+
+        /**
+         * Called on the background thread once the method exists; returns false if the request
+         * was cancelled before that, so the thread can stop without touching the network.
+         */
+        private boolean attach(GetMethod m) {
+            method = m;
+            return !cancelled;
+        }
+    }
+
     public static String getServer() {
         // Read again at each call rather than cached, so a test can point requests at a local
         // server by setting the property before it calls.
@@ -50,9 +97,12 @@
 
     /**
      * 获取最新固件信息
-     */
-    public static void getBin(final RequestManager.RequestListener listener) {
+     *
+     * @return a handle whose cancel() stops the request and silences the listener
+     */
+    public static Call getBin(final RequestManager.RequestListener listener) {
         final String url = getServer() + "/apis.php/Index/getBin";
+        final Call call = new Call(url);
         // Runs on the caller's thread, before the background thread starts, and so before any
         // onSuccess or onError.
         listener.onRequest();
@@ -61,6 +111,10 @@
             public void run() {
                 GetMethod method = new GetMethod(url);
                 try {
+                    // Cancelled before the thread got this far: nothing is sent and nothing is
+                    // delivered.
+                    if (!call.attach(method))
+                        return;
                     // A non-200 status is not an exception here: it reaches onError on the main
                     // thread with its code, e.g. 404 becomes "HTTP 404" with code 404.
                     final int code = newClient().executeMethod(method);
@@ -73,6 +127,8 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (call.isCancelled())
+                                return;
                             if (code == HttpStatus.SC_OK)
                                 listener.onSuccess(body, headers, url, code);
                             else
@@ -83,6 +139,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A request aborted by cancel() also fails here; it is dropped.
+                            if (call.isCancelled())
+                                return;
                             // Network errors and timeouts arrive with code -1; String.valueOf
                             // turns a null message into the text "null".
                             listener.onError(String.valueOf(e.getMessage()), url, -1);
@@ -93,18 +152,24 @@
                 }
             }
         }).start();
+        return call;
     }
 
     /**
      * 下载升级文件
-     */
-    public static void downUpdateFile(final String url, final OnDownloadCallBackListener listener) {
+     *
+     * @return a handle whose cancel() stops the download and silences the listener
+     */
+    public static Call downUpdateFile(final String url, final OnDownloadCallBackListener listener) {
+        final Call call = new Call(url);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 GetMethod method = null;
                 try {
                     method = new GetMethod(url);
+                    if (!call.attach(method))
+                        return;
                     int code = newClient().executeMethod(method);
                     // Unlike getBin, a non-200 status is thrown, so it reaches onFailure as "下载失败
                     // HTTP " plus the code.
@@ -115,6 +180,8 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (call.isCancelled())
+                                return;
                             listener.onSuccess(bytes);
                         }
                     });
@@ -122,6 +189,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A download aborted by cancel() also fails here; it is dropped.
+                            if (call.isCancelled())
+                                return;
                             listener.onFailure(String.valueOf(e.getMessage()));
                         }
                     });
@@ -133,6 +203,7 @@
                 }
             }
         }).start();
+        return call;
     }
 
     /**
